Popups and tab markers do not stay tied to the resource list they came from. An overlay or recommend popup that is waiting for its delay still appears after a newer list has replaced it, and after `stop()`, which does nothing today. The timer keeps refetching after `stop()` too. A recommend-only fetch also wipes the remembered red points and bubbles, so markers still on the tabs can no longer be marked read.

Only the newest list should decide which delayed popups appear. `stop()` should silence everything until the next `start`. Recommend-only results should leave the markers alone.

The presenter receives a list, splits it by popup kind and shows the parts, but some parts are shown later than others. Overlays wait 500 ms and recommend popups wait 200 ms before they reach the main thread. In that gap nothing remembers which list the waiting popup came from. The closure only holds the entity or the list and the request param, so when the delay ends it has nothing to compare against and simply shows.

That matters because both the success callback and the change callback call `scheduleResourceDispatch`, so one `start` can lead to more than one dispatch. Take type 0 with a first list holding one eligible overlay, followed 200 ms later by a changed list that is empty. Under the present lines the second dispatch schedules no overlay, yet the first one still fires at 500 ms and shows an overlay that the newest list no longer contains. If both lists contain the same unread overlay, it is handed to the view twice.

`stop()` has an empty body. A popup already waiting is shown after it, a list that arrives after it is dispatched as usual, and `onFinish` still calls `start` and rearms the shared timer with this presenter as its listener. As long as that timer keeps finishing, a stopped presenter goes on fetching.

The third weakness is in the stored markers. `redPointList` and `bubbleList` are assigned on every dispatch, whatever the type. The switch shows that type 1 does nothing except schedule recommend popups, and its fetch probably asks for that kind alone. Suppose a type 0 list holds a red point with tab 2, and then a type 1 list holds a single recommend entry. `redPointList` is now an empty list, so `findRedPoint(2, 0)` returns null, although nothing in the type 1 branch takes the marker off the tab. With the new lines the type 1 list leaves the remembered markers alone, and the same lookup returns the entry from the first list.

These three faults share a cause: a delivered list has no identity once it has been split. So I give it one. A small inner class, `ResourceBatch`, holds the request param, the session of the `start` that fetched it, and the five filtered lists. It calls the existing filter methods, so which entry counts as which kind does not move, and the five log lines print the results of the same filters as before.

Staleness then becomes two simple questions asked when the delay ends. Is this still the newest batch of its kind, and has `stop()` been called since the `start` that fetched it? The first is a reference comparison against `overlayBatch` or `recommendBatch`. The second compares the session number stored in the batch with the current one, which `stop()` raises.

I keep the newest overlay batch and the newest recommend batch in separate fields on purpose. A type 1 list must not cancel an overlay that a type 0 list has waiting, because the two fetches concern different popups. Type 4 sets both, since it shows both. A type that falls into the default branch sets neither, so it does not disturb pending popups, which is also how it behaves today. Within one batch every eligible entry is still scheduled on its own, so a list with two overlays still schedules two.

The obvious alternative is to collect the return values of the `subscribe()` calls and dispose of them in `stop()`. I decide against it for two reasons. Disposal would only reach work that is already subscribed, not a fetch that answers later, so a session check would be needed anyway. It could also interrupt a dispatch that is halfway through on its own thread. Checking at the moment of showing covers the delayed popups with one rule, at the cost of letting a short timer run out for nothing.

A session number is needed as well as a stopped flag. If a fetch starts, `stop()` is called, and `start` runs again before the first fetch answers, a flag alone would be false by then and the old answer would slip through. With numbers, the first `start` captures 0, `stop()` raises the count to 1, the second `start` captures 1, and the late answer carrying 0 is dropped at the top of `dispatchResources`. The flag serves only `onFinish`, which has no captured session to compare. I leave it false initially, so a timer that finishes before any `start` behaves as it does now.

Threading deserves care. `dispatchResources` writes under the presenter's lock, while `findRedPoint` itself takes no lock and reads its field once for the null check, again for the emptiness check and again for the loop. If a dispatch with an empty list assigned null in between, the loop would fail. I replace the two marker fields with one volatile `markerBatch` reference and read it once into a local in each lookup, so a search always works on one consistent batch. The lists inside are never changed after construction.

`stop()` itself takes no lock, so it never waits for a running dispatch. The price is a small window: a dispatch that has already passed its session check finishes its immediate work, such as float icons. Any overlay or recommend popup it schedules still carries the old session and is discarded when its delay ends. I accept that rather than make the caller of `stop()` wait on a worker thread.

Some outcomes are visible to callers. After `stop()` no delayed popup appears, late lists are ignored, and the timer neither refetches nor restarts until `start` runs again. `start` clears the flag even where it returns early, because it does so beside the stored type and ids. A dropped list posts no finish event, which matches how an empty overlay list is treated today; failure callbacks keep posting theirs. `stop()` does not clear the markers, since it does not remove them from the tabs either. I know that `OpMainController` builds the presenter from its resource view alone, and that constructor call is unaffected. Whether it calls `stop()` in a place where it expects popups to continue still has to be checked.

Tests should pin the boundary cases with a fake view and controllable schedulers. An overlay list followed within 500 ms by an empty list shows nothing, while an overlay followed by a type 1 list still shows. A popup pending at `stop()` never appears, and an answer from before `stop()` stays dropped even after a new `start`. `onFinish` after `stop()` triggers no fetch. Finally, a red point from a type 0 list can still be found after a type 1 list, and can no longer be found after a later type 0 list that lacks it.

@@ -3,10 +3,12 @@
  * popup kind, and asks the view to show overlays, float icons, red points, bubbles or
  * recommendation popups depending on the type code passed to start. start builds the list of
  * accepted popup kinds and hands a listener to the model. Its success and change callbacks send
- * the list to a fresh thread, where dispatchResources filters it and keeps the red point and
- * bubble lists in fields; the read-marking calls later search those fields by tab. Overlays are
- * posted to the main thread after a delay and can be held back by the shared SuggestTimerHelper
- * countdown, whose onFinish calls start again with the last type and ids.
+ * the list to a fresh thread, where dispatchResources splits it into one ResourceBatch; the
+ * read-marking calls later search the last batch that could carry markers by tab. Overlays and
+ * recommend popups are posted to the main thread after a delay and show only while their batch is
+ * the newest of its kind and stop has not been called. Overlays can also be held back by the
+ * shared SuggestTimerHelper countdown, whose onFinish calls start again with the last type and ids
+ * unless the presenter has been stopped.
  */
 package com.selravo.wjz.op.main;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc: 运营资源位Presenter实现类
@@ -48,14 +51,27 @@
   private OpResourceContract.OpResourceModel model;
   private OpResourceContract.OpResourceView view;
   /**
-   * Replaced on each dispatchResources run and searched by findRedPoint; null when the last
-   * dispatched list was null or empty.
-   */
-  private CopyOnWriteArrayList<OpResourceEntity> redPointList;
-  /**
-   * Same lifecycle as redPointList, searched by findBubble.
-   */
-  private CopyOnWriteArrayList<OpResourceEntity> bubbleList;
+   * Batch whose red points and bubbles are searched by findRedPoint and findBubble; null until a
+   * list that could carry markers has been dispatched. Volatile because findRedPoint reads it
+   * without the lock that dispatchResources holds.
+   */
+  private volatile ResourceBatch markerBatch;
+  /**
+   * Newest batch that scheduled overlays; overlays still waiting from any other batch are dropped.
+   */
+  private volatile ResourceBatch overlayBatch;
+  /**
+   * Same as overlayBatch, for recommend popups.
+   */
+  private volatile ResourceBatch recommendBatch;
+  /**
+   * Raised by stop, so that lists and delayed popups of an earlier start can be recognised.
+   */
+  private final AtomicInteger session = new AtomicInteger();
+  /**
+   * True from stop until the next start; onFinish does not fetch again in between.
+   */
+  private volatile boolean stopped;
 
   /**
    * Last type passed to start, reused by onFinish to fetch again; -1 until start has run once.
@@ -98,6 +114,8 @@
     LoggerManager.withTag(TAG).i("==> start to get op_resource");
     currentType = type;
     extraIds = ids;
+    stopped = false;
+    final int startSession = session.get();
     final long uid = UserInfoUtil.getInstance().getUid();
     //获取账本模板ID
     final long subBookTempleteId = PresenterController.getInstance().getSheetTempleteId();
@@ -142,7 +160,7 @@
             LoggerManager.withTag(TAG).i("资源位接口下发-->" + JsonHelper.toJson(list,List.class));
             // Success and change both dispatch with the type captured by this start call, not with
             // currentType.
-            scheduleResourceDispatch(type, list, requestParamEntity);
+            scheduleResourceDispatch(type, list, requestParamEntity, startSession);
           }
 
           @Override
@@ -154,7 +172,7 @@
 
           @Override
           public void onOpResourceChanged(List<OpResourceEntity> list) {
-            scheduleResourceDispatch(type, list, requestParamEntity);
+            scheduleResourceDispatch(type, list, requestParamEntity, startSession);
           }
 
           @Override public void onOpResourceGetFinish(boolean isSuccess) {
@@ -177,20 +195,24 @@
    * when it completes; the caller's thread is not blocked.
    */
   private void scheduleResourceDispatch(final int type, final List<OpResourceEntity> list,
-      final IRequestParam param) {
+      final IRequestParam param, final int startSession) {
     Flowable.empty()
         .delay(0, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(Schedulers.newThread())
-        .doOnComplete(() -> dispatchResources(type, list, param))
+        .doOnComplete(() -> dispatchResources(type, list, param, startSession))
         .subscribe();
   }
 
   /**
-   * Synchronized so dispatches from success and change callbacks run one at a time and do not
-   * overwrite redPointList and bubbleList halfway through.
-   */
-  private synchronized void dispatchResources(int type, List list, IRequestParam param) throws Exception {
+   * Synchronized so dispatches from success and change callbacks run one at a time. A list fetched
+   * by a start from before the last stop is dropped without touching the view.
+   */
+  private synchronized void dispatchResources(int type, List<OpResourceEntity> list,
+      IRequestParam param, int startSession) throws Exception {
+    if (isOutdated(startSession)) {
+      return;
+    }
     try {
       // Types 3 and 12 clear every bubble and red point before new ones are shown, so markers from
       // an earlier list do not stay on the tabs.
@@ -203,20 +225,18 @@
 
       // Every filter returns null for a null or empty input and skips null entries; otherwise it
       // returns a new list, which may be empty.
-      List<OpResourceEntity> overlayList = filterOverlays(list);
-      LoggerManager.withTag(TAG).i("过滤浮层队列--> " + JsonHelper.toJson(overlayList, List.class));
-
-      List<OpResourceEntity> recommendList = filterRecommends(list);
-      LoggerManager.withTag(TAG).i("过滤记一笔浮层队列--> " + JsonHelper.toJson(recommendList, List.class));
-
-      List<OpResourceEntity> floatList = filterFloatIcons(list);
-      LoggerManager.withTag(TAG).i("过滤浮标队列--> " + JsonHelper.toJson(floatList, List.class));
-
-      redPointList = filterRedPoints(list);
-      LoggerManager.withTag(TAG).i("过滤红点队列--> " + JsonHelper.toJson(redPointList, List.class));
-
-      bubbleList = filterBubbles(list);
-      LoggerManager.withTag(TAG).i("过滤气泡队列--> " + JsonHelper.toJson(bubbleList, List.class));
+      final ResourceBatch batch = new ResourceBatch(list, param, startSession);
+      LoggerManager.withTag(TAG).i("过滤浮层队列--> " + JsonHelper.toJson(batch.overlays, List.class));
+      LoggerManager.withTag(TAG).i("过滤记一笔浮层队列--> " + JsonHelper.toJson(batch.recommends, List.class));
+      LoggerManager.withTag(TAG).i("过滤浮标队列--> " + JsonHelper.toJson(batch.floatIcons, List.class));
+      LoggerManager.withTag(TAG).i("过滤红点队列--> " + JsonHelper.toJson(batch.redPoints, List.class));
+      LoggerManager.withTag(TAG).i("过滤气泡队列--> " + JsonHelper.toJson(batch.bubbles, List.class));
+
+      // Type 1 asks for recommend popups only, so its list says nothing about the markers already
+      // on the tabs and must not replace them.
+      if (type != 1) {
+        markerBatch = batch;
+      }
 
       // Recommend popups are shown only for types 1 and 4, and type 4 also shows the other kinds;
       // any type not listed only filters and stores the red point and bubble lists.
@@ -228,14 +248,14 @@
         case 10:
         case 11:
         case 12:
-          showResources(param, overlayList, floatList);
+          showResources(batch);
           break;
         case 1:
-          scheduleOverlayDelayed(param, recommendList);
+          scheduleRecommends(batch);
           break;
         case 4:
-          showResources(param, overlayList, floatList);
-          scheduleOverlayDelayed(param, recommendList);
+          showResources(batch);
+          scheduleRecommends(batch);
           break;
         default:
           break;
@@ -246,41 +266,52 @@
   }
 
   /**
-   * Waits 200 ms on a new thread, then shows the recommend list on the main thread.
-   */
-  private void scheduleOverlayDelayed(final IRequestParam param, final List list) {
+   * Waits 200 ms on a new thread, then shows the recommend list on the main thread unless a newer
+   * recommend batch or a stop has come in between.
+   */
+  private void scheduleRecommends(final ResourceBatch batch) {
+    recommendBatch = batch;
     Flowable.empty()
         .delay(200, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete(() -> runOverlayDisplay(param, list))
+        .doOnComplete(() -> runRecommendDisplay(batch))
         .subscribe();
   }
 
-  private void runOverlayDisplay(IRequestParam param, List list) throws Exception {
-    showRecommends(param, list);
-  }
-
-  /**
-   * Red points and bubbles come from the fields that dispatchResources filled just before calling
-   * this.
-   */
-  private void showResources(final IRequestParam param, final List<OpResourceEntity> overlayList,
-      final List<OpResourceEntity> floatList) {
-    scheduleOverlays(param, overlayList);
-    showFloatIcons(param, floatList);
-    showRedPoints(param, redPointList);
-    showBubbles(param, bubbleList);
+  private void runRecommendDisplay(ResourceBatch batch) {
+    if (batch != recommendBatch || isOutdated(batch.startSession)) {
+      return;
+    }
+    showRecommends(batch.param, batch.recommends);
+  }
+
+  /**
+   * True once stop has been called after the start that captured the given session.
+   */
+  private boolean isOutdated(int startSession) {
+    return startSession != session.get();
+  }
+
+  /**
+   * Overlays are only scheduled here; float icons, red points and bubbles are shown at once.
+   */
+  private void showResources(final ResourceBatch batch) {
+    scheduleOverlays(batch);
+    showFloatIcons(batch.param, batch.floatIcons);
+    showRedPoints(batch.param, batch.redPoints);
+    showBubbles(batch.param, batch.bubbles);
   }
 
   /**
    * Each overlay is checked and scheduled on its own; a null or empty list schedules nothing and
-   * posts no finish event.
-   */
-  private void scheduleOverlays(final IRequestParam param, List<OpResourceEntity> list) {
-    if (list != null && !list.isEmpty()) {
-      for (OpResourceEntity opResourceEntity : list) {
-        scheduleOverlay(opResourceEntity, param);
+   * posts no finish event, but it still replaces overlays waiting from an earlier batch.
+   */
+  private void scheduleOverlays(final ResourceBatch batch) {
+    overlayBatch = batch;
+    if (batch.overlays != null && !batch.overlays.isEmpty()) {
+      for (OpResourceEntity opResourceEntity : batch.overlays) {
+        scheduleOverlay(opResourceEntity, batch);
       }
     }
   }
@@ -411,10 +442,12 @@
    * dispatch order is returned.
    */
   private OpResourceEntity findRedPoint(int tab, int subTab) {
-    if (redPointList == null || redPointList.isEmpty()) {
-      return null;
-    } else {
-      for (OpResourceEntity entity : redPointList) {
+    // Read once, so a dispatch running meanwhile cannot swap the list during the search.
+    final ResourceBatch markers = markerBatch;
+    if (markers == null || markers.redPoints == null) {
+      return null;
+    } else {
+      for (OpResourceEntity entity : markers.redPoints) {
         if (entity != null && entity.tab == tab) {
           return entity;
         }
@@ -424,10 +457,11 @@
   }
 
   private OpResourceEntity findBubble(int tab) {
-    if (bubbleList == null || bubbleList.isEmpty()) {
-      return null;
-    } else {
-      for (OpResourceEntity entity : bubbleList) {
+    final ResourceBatch markers = markerBatch;
+    if (markers == null || markers.bubbles == null) {
+      return null;
+    } else {
+      for (OpResourceEntity entity : markers.bubbles) {
         if (entity != null && entity.tab == tab) {
           return entity;
         }
@@ -437,16 +471,16 @@
   }
 
   /**
-   * 符合条件的浮层延迟500毫秒后在主线程展示，最后总会发出结束事件
+   * 符合条件的浮层延迟500毫秒后在主线程展示，期间被新数据取代或已停止则不展示，最后总会发出结束事件
    * */
-   private synchronized void scheduleOverlay(final OpResourceEntity opResource, final IRequestParam param) {
+   private synchronized void scheduleOverlay(final OpResourceEntity opResource, final ResourceBatch batch) {
     // A null entry still posts a finish event before returning.
     if(opResource == null){
       notifyOpFinishEvent();
       return;
     }
-    // The overlay view must be attached when the entry is checked; an overlay that passes is shown
-    // 500 ms later on the main thread.
+    // The overlay view must be attached when the entry is checked; an overlay that passes is handed
+    // to showOverlayWithDelay 500 ms later on the main thread.
     if (opResource.matchesType(PopupType.OVER_LAY)
         && opResource.isActive()
         && !isEntityRead(opResource)
@@ -456,7 +490,7 @@
           .delay(500, TimeUnit.MILLISECONDS)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnComplete(() -> showOverlayWithDelay(opResource, param))
+          .doOnComplete(() -> showOverlayWithDelay(opResource, batch))
           .subscribe();
     }
     // Posted whether or not the overlay was scheduled, and before the delayed show runs.
@@ -466,8 +500,14 @@
   /**
    * 展示浮层；delay_seconds > 0 时，若计时未结束且未超过等待时间，则按剩余时间计时后再重新获取
    */
-  private void showOverlayWithDelay(OpResourceEntity opResource, IRequestParam param)
+  private void showOverlayWithDelay(OpResourceEntity opResource, ResourceBatch batch)
       throws Exception {
+    // A newer overlay batch or a stop during the delay makes this overlay obsolete; it must not
+    // start the countdown either.
+    if (batch != overlayBatch || isOutdated(batch.startSession)) {
+      return;
+    }
+    final IRequestParam param = batch.param;
     //delay_seconds > 0 说明需要等待计时
     if (opResource.delay_seconds > 0) {
       // Locking the timer singleton keeps the time check and the countdown restart together
@@ -649,10 +689,13 @@
 
   /**
    * Fetches again with isRealRequest true and the last type and ids, then restarts the timer with
-   * this presenter as its listener.
+   * this presenter as its listener. Does neither after stop, until start is called again.
    */
   @Override
   public void onFinish() {
+    if (stopped) {
+      return;
+    }
     //浮层卡死时间结束 重新获取一次资源位
     start(currentType,true,extraIds);
     //再次开启卡时间
@@ -660,8 +703,36 @@
   }
 
   /**
-   * Does nothing; no subscription or timer is cancelled here.
+   * Makes every waiting popup and every list still being fetched obsolete. Nothing is cancelled;
+   * late work finds its session outdated and returns. Markers stay stored, because they also stay
+   * on the tabs.
    */
   @Override public void stop() {
+    stopped = true;
+    session.incrementAndGet();
+  }
+
+  /**
+   * One delivered list split by popup kind, with the request and session it belongs to. The lists
+   * are only read after construction; each is null when the delivered list was null or empty.
+   */
+  private final class ResourceBatch {
+    final IRequestParam param;
+    final int startSession;
+    final List<OpResourceEntity> overlays;
+    final List<OpResourceEntity> recommends;
+    final List<OpResourceEntity> floatIcons;
+    final List<OpResourceEntity> redPoints;
+    final List<OpResourceEntity> bubbles;
+
+    ResourceBatch(List<OpResourceEntity> list, IRequestParam param, int startSession) {
+      this.param = param;
+      this.startSession = startSession;
+      overlays = filterOverlays(list);
+      recommends = filterRecommends(list);
+      floatIcons = filterFloatIcons(list);
+      redPoints = filterRedPoints(list);
+      bubbles = filterBubbles(list);
+    }
   }
 }
